The logistics detail screen fills its three text views by calling findViewById and casting the result inside the network callback, once for each field, every time a reply comes in. It is hard to see which views the screen owns. The lookup, the cast and the value each field gets are tangled into single long lines inside an anonymous class. Please make the screen resolve its views once, when the layout is set, and keep the code that shows a reply short and readable. The screen should look and behave exactly as it does today.

Today the activity sets the logistics_query layout in onCreate, reads productOrderId from the intent, wires the back button and calls doWork. All view handling for the three result fields happens inside the update method of the anonymous HttpCallback. After the progress dialog is closed and a failure has been ruled out, update casts item.msgBag.item to a JSONObject. It then writes three statements of the form ((TextView) findViewById(R.id.lq_txtcompany)).setText(info.optString("logisticsCompany")), one each for the company, the waybill number and the route.

Each of those lines does three jobs at once: find the view, cast it, and pick the value out of the reply. The double parenthesis around the cast is the old Android idiom for this. It makes the lines long and hides what they mean. The reader has to pull each line apart to see which id pairs with which JSON key. It also means the activity never states which views it writes to. That knowledge lives only inside a callback nested inside doWork. The usual clearer shape for an activity is to resolve its views once, right after setContentView, into typed fields. Later code then just uses the fields.

So I want three private TextView fields next to productOrderId: txtCompany, txtNumber and txtRoutes. They get assigned in onCreate directly after setContentView(R.layout.logistics_query), which is the first moment the views exist. The cast still happens, but once per view and in one place. The callback no longer needs to know about layout ids at all.

The second half is the body of update. Even with fields, three setText calls on info are a separate concern from the status handling around them. I plan to move them into a small private method on the activity that takes the JSONObject and fills the three fields. Then update reads as: close the dialog, tip the failure and return, otherwise show the data. That matches the way the comment at the top of the file already describes it. The comment in update about optString explains why a missing key leaves a view blank. It belongs with the calls it describes, so I move it onto the new method. Left behind, it would sit above a line that no longer calls optString.

I considered caching the JSON keys as constants or looping over id and key pairs. A loop over two parallel arrays would be shorter but harder to read than three named statements. Constants for keys used exactly once add indirection without helping anyone. I also thought about moving the whole callback into a named inner class. That would change how the captured final item is reached from update, and it goes well beyond the idiom at issue. The view fields plus one helper fix what is actually awkward here.

Ordering matters for correctness. doWork is called at the end of onCreate, after the assignments, so the fields are set before any request goes out. If the base class ever calls doWork again, probably as a retry, the fields are still set, because onCreate has already run. update runs after the HTTP queue finishes, probably on the UI thread as it does now. Only the view references are now read from fields rather than looked up on the spot. The setText calls themselves happen on the same thread as before.

Take an example. A successful reply gives a data object with logisticsCompany "顺丰", logisticsNumber "123456" and no logisticsRoutes key. Under the present lines, update finds each view by id and sets "顺丰", "123456" and, through optString, an empty string. Under the new lines, update hands the same JSONObject to the helper, which sets the same three strings on the same three views through the fields. The screen looks identical, and the missing route still leaves a blank view.

A failing reply with isOk false behaves the same too. update calls updateProgressDialog, tips item.msgBag and returns before the cast, exactly as now, so the helper is never reached. One edge stays as it is. If a reply reports success but carries no data object, info is null. info.optString would throw today, and the helper would throw on the same call. I am not changing that, because the task is about how the views are reached, not about what happens with a malformed reply.

Nothing outside this class changes. The order and seller detail screens start it with an intent carrying productOrderId. They still do, and the extra is read the same way. The request parameters, the URL, the fallback message and the layout ids are untouched. The new fields and helper are private, so no other code can come to depend on them. The file header still describes the class accurately: it fills three text views from the data object, and update either tips the failure or shows the fields.

For a test I would pin down the visible result rather than the structure. Feed update a MessageBag with isOk true and a JSONObject holding all three keys, and check that the three views carry those exact strings. Feed one with a key missing and check that the view is empty. Feed one with isOk false and check that the views keep their layout defaults and that the tip is shown. Those cases pass today and must pass unchanged afterwards.

@@ -34,11 +34,18 @@
 public class LogisticsQuery extends ThreadActivity {
 
 	private long productOrderId;
+	// Resolved once in onCreate, right after the layout is set; the reply only writes into them.
+	private TextView txtCompany;
+	private TextView txtNumber;
+	private TextView txtRoutes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logistics_query);
+		txtCompany = (TextView) findViewById(R.id.lq_txtcompany);
+		txtNumber = (TextView) findViewById(R.id.lq_txtnumber);
+		txtRoutes = (TextView) findViewById(R.id.lq_txtroutes);
 		mHttpQueue = HttpQueue.getInstance();
 		// A missing extra reads as 0 and is still sent, as "0".
 		productOrderId = getIntent().getLongExtra("productOrderId", 0);
@@ -84,14 +91,19 @@
 					tipMessage(item.msgBag);
 					return;
 				}
-				// optString yields an empty string for a missing key, so a field absent from the
-				// reply leaves its view blank instead of throwing.
-				JSONObject info = (JSONObject) item.msgBag.item;
-				((TextView) findViewById(R.id.lq_txtcompany)).setText(info.optString("logisticsCompany"));
-				((TextView) findViewById(R.id.lq_txtnumber)).setText(info.optString("logisticsNumber"));
-				((TextView) findViewById(R.id.lq_txtroutes)).setText(info.optString("logisticsRoutes"));
+				showLogistics((JSONObject) item.msgBag.item);
 			}
 		};
 		mHttpQueue.download(item);
 	}
+
+	/**
+	 * Fills the three views from the reply's data object. optString yields an empty string for a
+	 * missing key, so a field absent from the reply leaves its view blank instead of throwing.
+	 */
+	private void showLogistics(JSONObject info) {
+		txtCompany.setText(info.optString("logisticsCompany"));
+		txtNumber.setText(info.optString("logisticsNumber"));
+		txtRoutes.setText(info.optString("logisticsRoutes"));
+	}
 }
